Binding a product card with options repeats work on every pass through the recycled list. Each bind searches the card's view tree again for the same three views, and it gives the options list a brand new adapter. This throws away the option rows already inflated, so they are inflated again while the user scrolls. Rebinding a card should reuse what its holder already has. Everything the user sees must stay as it is: the options shown, the highlighted option, the border colour, the continue button state, and which product a tap affects.

This holder sits in a recycled list, where ProductTypesAdapter creates it for TYPE_PRODUCT_WITH_OPTIONS, so bind is the code that runs while the user scrolls. Construction happens once per card, but bind runs every time a card is reused for another product. Any work in bind that does not depend on the product is therefore paid for repeatedly, usually inside a frame that already has layout to do.

Two costs stand out. The smaller one is view lookup. For a product with options, bind calls findViewById seven times in this class: twice for product_type_options_list, three times for product_type_continue_btn and twice for theme_product_card. The three views never change during the life of the holder, so every search after the first returns a known answer. When the product is selected, setColoredBorder also resolves tn_teal through ContextCompat again.

The larger cost is the options list. bind constructs a ProductTypeOptionsAdapter and assigns it through the adapter property. RecyclerView treats that as a change to an unrelated adapter: it removes the current rows and, unless the pool is shared with another attached list, clears its recycled view pool. The next layout then has to create every visible option row from scratch. Row creation normally means layout inflation, which costs far more than binding new data to an existing row.

Take a product with options A, B and C, where B is the selectedOption and selected is true, bound to a card that has just shown three options for another product. Today this bind does the seven lookups, builds an adapter, drops the three existing rows and creates three new ones. With the new code it does no lookups in this class, refills the holder's existing adapter with A, B and C, and hands the three old rows back to the pool so that they can be rebound, assuming that all rows share one view type. In both cases B is passed as the selection, the border is teal and continue is enabled.

The views become properties of the holder: optionsCard, optionsList and continueButton. They have to be declared ahead of defaultStrokeColor and the init block, because Kotlin runs property initializers and init blocks in textual order and both of those use the views. The teal colour goes next to defaultStrokeColor as selectedStrokeColor. The default stroke is already read only once at construction, so treating the selected stroke the same way is consistent.

The adapter also becomes a property, and this raises the question of which product an option tap should update. Today the callback captures the product argument of the bind that created the adapter. A callback that lives as long as the holder cannot do that, so it reads optionsProduct, which bind sets immediately before it calls setOptions. If product P is bound first and product Q second, a tap on an option after the second bind writes Q.selectedOption and leaves P alone, exactly as today.

A simpler idea is to keep creating an adapter per bind and only pass it to swapAdapter, which preserves the pool. I reject it because pooled rows would then move from one adapter instance to another. If a row holder keeps a reference to the click listener or the adapter that created it, a tap on a reused row would update the previous product. With one adapter per holder, the rows and their callback always belong together.

I still use swapAdapter, with the same adapter instance and true for removeAndRecycleExistingViews. Calling setOptions alone would be enough if it notifies the list about the whole change, but I do not want correctness to rest on that. Swapping after setOptions sends the existing rows to the pool, resets pending updates and requests a layout, so every visible row is bound again from the new options. Unlike the adapter assignment, swapAdapter leaves the pool intact. The default pool keeps five holders per view type, so a card with more visible options than that still creates the remainder.

Null options need explicit care. Today such a product gets a fresh adapter that never receives options, so the list is presumably empty even if the card showed three options before. With a shared adapter, doing nothing would leave those three old rows on the card. The new else branch therefore calls swapAdapter with null, which empties the list and keeps its pooled rows for the next product that has options. As now, this case does not touch visibility, the border or the click listeners.

I leave the listeners on the card and the continue button inside bind. Moving them to construction would save two small allocations, but they would then act on whatever the holder last bound, including a product with null options, and the base bind may install listeners of its own that they have to follow. The saving is too small to justify altering that. For the same reason I set optionsProduct only in the branch with options, so it always matches the contents of optionsAdapter.

One assumption has to be checked in ProductTypeOptionsAdapter: setOptions must replace both the options and the selection, including when the selection passed is null. Its name and its arguments suggest that it does, but so far each instance is filled at most once after creation, so an implementation that appends, or that ignores a null selection, would go unnoticed today. The comments that describe a new adapter per bind also become false and have to change along with the code.

A test should bind one holder to P with three options and B selected, then to Q with two options and no selection. It should expect two rows, no highlighted row and a disabled continue button, and an option tap should change only Q. Binding a product with null options next should leave the list without rows, and binding P again should bring back its three rows with B highlighted. To pin down the performance gain, the test can check that optionsList has the same adapter instance after the first and the last of these binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a product card that lists selectable options and a continue button in a recycled list.
  * bind first runs the ProductTypeVH base binding, which is built with a null listener, then
- * installs a new ProductTypeOptionsAdapter. Picking an option, or tapping the card, writes
+ * refills the holder's ProductTypeOptionsAdapter. Picking an option, or tapping the card, writes
  * product.selectedOption, turns the border teal and enables continue. Continue passes the product
  * to clickListener. Selection is read back from the product on each bind, so a recycled view shows
  * its current product's state.
@@ -25,12 +25,35 @@
     private val clickListener: ((product: ThemeProductUi) -> Unit)?
 ) : ProductTypeVH(itemView, null) {
 
+    // Looked up once per holder, because bind runs for every card that scrolls into view.
+    private val optionsCard = itemView.findViewById<MaterialCardView>(R.id.theme_product_card)
+    private val optionsList =
+        itemView.findViewById<RecyclerView>(R.id.product_type_options_list)
+    private val continueButton =
+        itemView.findViewById<MaterialButton>(R.id.product_type_continue_btn)
+
     /**
      * Read once at construction, before any bind recolors the stroke, so unselected products can
      * be reset to the layout's stroke color.
      */
-    private val defaultStrokeColor =
-        itemView.findViewById<MaterialCardView>(R.id.theme_product_card).strokeColor
+    private val defaultStrokeColor = optionsCard.strokeColor
+
+    private val selectedStrokeColor = ContextCompat.getColor(itemView.context, R.color.tn_teal)
+
+    /** The product whose options [optionsAdapter] currently holds. */
+    private lateinit var optionsProduct: ThemeProductUi
+
+    /**
+     * Shared by all binds of this holder so that option rows can be recycled. The callback reads
+     * [optionsProduct], so option taps on a reused view update the product currently bound.
+     */
+    private val optionsAdapter = ProductTypeOptionsAdapter(
+        clickListener = {
+            optionsProduct.selectedOption = it
+            setColoredBorder()
+            continueButton.isEnabled = true
+        },
+    )
 
     init {
         // The holder is reused across binds, so the layout manager is set only once here.
@@ -38,55 +61,38 @@
     }
 
     private fun initList() {
-        itemView.findViewById<RecyclerView>(R.id.product_type_options_list).apply {
-            layoutManager = LinearLayoutManager(itemView.context)
-        }
+        optionsList.layoutManager = LinearLayoutManager(itemView.context)
     }
 
     private fun setColoredBorder() {
-        itemView.findViewById<MaterialCardView>(R.id.theme_product_card).apply {
-            strokeColor = ContextCompat.getColor(itemView.context, R.color.tn_teal)
-        }
+        optionsCard.strokeColor = selectedStrokeColor
     }
 
     override fun bind(product: ThemeProductUi, singleItem: Boolean) {
         super.bind(product, singleItem)
         val productOptions = product.productOptions
-        // A new adapter per bind whose callback captures this product, so option taps on a reused
-        // view update the product currently bound.
-        val productOptionsAdapter = ProductTypeOptionsAdapter(
-            clickListener = {
-                product.selectedOption = it
-                setColoredBorder()
-                itemView.findViewById<MaterialButton>(R.id.product_type_continue_btn)
-                    .apply {
-                        isEnabled = true
-                    }
-            },
-        )
-        itemView.findViewById<RecyclerView>(R.id.product_type_options_list).apply {
-            adapter = productOptionsAdapter
-        }
         // With null options, none of the visibility, border or listener setup below runs.
         if (productOptions != null) {
-            itemView.findViewById<RecyclerView>(R.id.product_type_options_list).visible()
-            itemView.findViewById<MaterialButton>(R.id.product_type_continue_btn).visible()
-            productOptionsAdapter.setOptions(productOptions, product.selectedOption)
+            optionsList.visible()
+            continueButton.visible()
+            optionsProduct = product
+            optionsAdapter.setOptions(productOptions, product.selectedOption)
+            // Rebinds every row like setting the adapter would, but keeps the pool of recycled
+            // rows, so they are not inflated again.
+            optionsList.swapAdapter(optionsAdapter, true)
             // Disabled until an option exists, so a product rebound with a stored selection comes
             // back with continue already enabled.
-            itemView.findViewById<MaterialButton>(R.id.product_type_continue_btn)
-                .apply { isEnabled = product.selectedOption != null }
+            continueButton.isEnabled = product.selectedOption != null
 
             if (product.selected) {
                 setColoredBorder()
             } else {
                 // Resetting matters because a recycled card may still carry the teal stroke from
                 // an earlier product.
-                itemView.findViewById<MaterialCardView>(R.id.theme_product_card).strokeColor =
-                    defaultStrokeColor
+                optionsCard.strokeColor = defaultStrokeColor
             }
 
-            itemView.findViewById<MaterialCardView>(R.id.theme_product_card).apply {
+            optionsCard.apply {
                 setOnClickListener {
                     if (!ClickGuard.isClickBlocked()) {
                         scrollToItemClickListener?.invoke(product)
@@ -100,24 +106,22 @@
                         }
                         // Keeps the adapter's highlighted row in step with the product's
                         // selection.
-                        productOptionsAdapter.setSelectedItem(product.selectedOption)
-                        itemView.findViewById<MaterialButton>(R.id.product_type_continue_btn)
-                            .apply {
-                                isEnabled = product.selectedOption != null
-                            }
+                        optionsAdapter.setSelectedItem(product.selectedOption)
+                        continueButton.isEnabled = product.selectedOption != null
                     }
                 }
             }
 
-            itemView.findViewById<MaterialButton>(R.id.product_type_continue_btn).apply {
-                setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        // Only the product is passed on; the chosen option is read from its
-                        // selectedOption.
-                        clickListener?.invoke(product)
-                    }
+            continueButton.setOnClickListener {
+                if (!ClickGuard.isClickBlocked()) {
+                    // Only the product is passed on; the chosen option is read from its
+                    // selectedOption.
+                    clickListener?.invoke(product)
                 }
             }
+        } else {
+            // The shared adapter may still hold an earlier product's options, so it is detached.
+            optionsList.swapAdapter(null, true)
         }
     }
 }
